The organization receivable/payable filter screen repeats itself where its filters are set up. The two spinners each have a full copy of the same adapter construction, and their keys are typed out separately where the items are created and where the spinners are bound, so a mistyped key only fails when that spinner is bound. The item list goes through a needless intermediate array, and the organization picker result is handled in nested scopes that are hard to follow. Please simplify this without changing the filters, their order, the spinner entries or what gets stored.

The clearest duplication is in `bindSpinner`. Its `when` has one branch for "dateType" and one for "targetType", and both build an `ArrayAdapter` from `requireContext()`, `R.layout.spinneritem` and `R.id.textView`. The only thing that differs is the string array, `R.array.bill_date_type` in one branch and `R.array.jg_audit_staus` in the other. Anyone who changes the spinner row layout has to do it twice, and a reader has to compare the two calls argument by argument to see that they agree.

I therefore let the `when` choose only the array resource id and construct the adapter once, after the choice. A map from key to resource id would also work, but a lookup that finds nothing would need its own failure handling. The `when` already has an `else` branch that calls `TODO()`, so keeping it preserves the present failure for an unknown key. The choice still comes before the adapter is built, so that call throws at the same stage as today.

The subject of the `when` is currently `showItem.key.orEmpty()`. Neither branch matches an empty string, so a null key ends in the `else` branch. If I match on `showItem.key` directly, null also fails to match both constants and reaches the same `TODO()`. The `orEmpty()` call therefore adds nothing here and can go.

The second weakness is that the spinner keys are plain literals in two methods. `createFilterItems` creates items with "targetType" and "dateType", and `bindSpinner` repeats both strings to recognise them. If one side is misspelled, the code still compiles and the spinner hits `TODO()` when it is bound. Two private constants in a companion object tie the two methods together, so a misspelled constant name becomes a compile error. Their values stay exactly "targetType" and "dateType", because `recordCreator.getValue` looks up the stored selection by `showItem.key`, and saved arguments or the query behind them probably rely on those names.

I leave the other item keys, such as "branchid" and "staffid", as literals. Within the code I am touching, each of them is written once, in the item that owns it. A constant for them would add a name to look up without removing any repetition.

In `createFilterItems`, the items are put into an `arrayOf`, which is then spread into `listOf`. `listOf` already takes a variable number of arguments, so the array serves no purpose and costs an indentation level. Passing the five items directly gives a list with the same items in the same order: date, organization, staff, statistic type and date type.

The organization and staff items also both spell out `ViewType.Text.plus(ShowType.NORMAL_TEXT)` before adding their own `ClickType`. I considered holding that common part in a local `val`, but that is only safe if `plus` returns a new object rather than modifying its receiver, which I would have to check in the `entry` package. A small local function, `plainText()`, avoids the question: it evaluates the expression again for each item, just as the code does now. It also infers its return type, so I do not need to spell out a type that this code never names.

The last awkward part is the organization picker result. Today `data?.extras` is filtered through `takeIf { resultCode == 142 }`, then enters one `let` for the bundle and another for the selected row, although `takeIf` tests something unrelated to the bundle it is called on. I turn the code check into an early return and read the first selected row in a single null-safe chain that also returns when anything is missing. The call to `super.handleActivityResult` stays ahead of the check, so the base handling still runs for every result code. I keep 142 as a literal because the comment directly above the check explains it and this method is the only place that compares against it.

Two results show that the handling stays equivalent. With `resultCode` 142 and a first row that maps "编码" to "A01", the present code stores "A01" under "organize_code", and so does the new code; if that row has no "编码" entry, both store an empty string. With `resultCode` 0 and the same intent, `takeIf` currently yields null and nothing is stored, while the new check returns before the extras are read, again storing nothing. A missing intent, missing extras or an empty selection also leaves the value untouched both before and after.

For the spinners, an item with key "dateType" gets an adapter over `bill_date_type`, and one with "targetType" gets an adapter over `jg_audit_staus`, under both the present and the new lines. The lookup of the stored selection after the adapter is set does not change. Nothing visible to callers changes either: other code passes this class's canonical name in an intent extra, and a test looks the fragment up by its class, and both keep working because the class name and its constructor stay as they are. The companion object is private, so it adds nothing that other code could come to depend on.

A test should pin down the keys and order of the items from `createFilterItems`, since the list is rewritten as a whole. It should also bind each spinner and compare the adapter's entries with the matching string array, because swapping the two resource ids is the easiest mistake to make here. For the picker, the useful cases are code 142 with a row, code 142 with an empty selection, and a different code with a valid row, where only the first may change "organize_code".

@@ -21,6 +21,12 @@
 import entry.ViewType
 
  class OrganizeFilterFragment : BaseBillFragment() {
+    private companion object {
+        // Keys of the spinner filters; bindSpinner picks the entries by them.
+        const val KEY_TARGET_TYPE = "targetType"
+        const val KEY_DATE_TYPE = "dateType"
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.search) {
             // Copies the arguments before adding the title, so this fragment's bundle is left
@@ -40,57 +46,37 @@
         // 142 and the intent carries extras.
         super.handleActivityResult(requestCode, resultCode, data)
         // 142: result of the organization picker
-        data?.extras?.takeIf { resultCode == 142 }?.let { bundle ->
-            (bundle.getParcelable<ListParcelable>("select")?.getList()?.firstOrNull() as Map<String, String>?)?.let {
-                recordCreator.putValue(null, "organize_code", it["编码"] ?: "")
-            }
-        }
+        if (resultCode != 142) return
+        val selected = data?.extras?.getParcelable<ListParcelable>("select")
+            ?.getList()?.firstOrNull() as Map<String, String>? ?: return
+        recordCreator.putValue(null, "organize_code", selected["编码"] ?: "")
     }
 
     override fun createFilterItems(): List<BillShownItem> {
+        // Evaluated anew for each text item, so the items do not share a flag.
+        fun plainText() = ViewType.Text.plus(ShowType.NORMAL_TEXT)
         return listOf(
-            *arrayOf(
-                BillShownItem("日期", "日期", "日期", ViewType.Custom.toFlag()),
-                BillShownItem(
-                    "branchid",
-                    "机构名称",
-                    "branch",
-                    ViewType.Text.plus(ShowType.NORMAL_TEXT)
-                        .plus(ClickType.ORGANIZED)
-                ),
-                BillShownItem(
-                    "staffid",
-                    "对口联系人",
-                    "staff",
-                    ViewType.Text.plus(ShowType.NORMAL_TEXT)
-                        .plus(ClickType.STAFF)
-                ),
-                BillShownItem("targetType", "统计类型", "", ViewType.Spinner.toFlag()),
-                BillShownItem("dateType", "日期类型", "", ViewType.Spinner.toFlag()),
-            )
+            BillShownItem("日期", "日期", "日期", ViewType.Custom.toFlag()),
+            BillShownItem("branchid", "机构名称", "branch", plainText().plus(ClickType.ORGANIZED)),
+            BillShownItem("staffid", "对口联系人", "staff", plainText().plus(ClickType.STAFF)),
+            BillShownItem(KEY_TARGET_TYPE, "统计类型", "", ViewType.Spinner.toFlag()),
+            BillShownItem(KEY_DATE_TYPE, "日期类型", "", ViewType.Spinner.toFlag()),
         )
     }
 
     override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
-        val adapter = when (showItem.key.orEmpty()) {
-            "dateType" -> ArrayAdapter(
-                requireContext(),
-                R.layout.spinneritem,
-                R.id.textView,
-                resources.getStringArray(R.array.bill_date_type)
-            )
-
-            "targetType" -> ArrayAdapter(
-                requireContext(),
-                R.layout.spinneritem,
-                R.id.textView,
-                resources.getStringArray(R.array.jg_audit_staus)
-            )
-
+        val entries = when (showItem.key) {
+            KEY_DATE_TYPE -> R.array.bill_date_type
+            KEY_TARGET_TYPE -> R.array.jg_audit_staus
             else -> TODO()
         }
 
-        spinner.adapter = adapter
+        spinner.adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.spinneritem,
+            R.id.textView,
+            resources.getStringArray(entries)
+        )
         // The stored value is the selected spinner index; with none stored, the first entry (0) is
         // selected.
         val v = recordCreator.getValue(Int::class.java, null, showItem.key)
